Ad requests sent to the interactive ads adapter before the SDK core has finished initializing vanish without an ad or an error. The same happens to every request made after the init retries are used up.

A request made while the core is starting should be carried out once the core is ready, unless it has been hidden or replaced by then. A later player state change should follow it. After initialization has failed for good, each new ad request should be answered with the existing init failure error. Each presenter event should be handled once, even if the core reports success repeatedly.

The adapter subscribes to presenterEvents too late. In the present code, subscribePresenter runs either in the else branch of initBlCore, where the core already has a registration, or in handleInitResult when isInitSuccess is true. Until one of these happens, nothing listens to presenterEvents. It is a PublishSubject, and the comment above subscribePresenter says plainly that events pushed earlier are lost.

That matters because the adapter starts initialization itself during construction, and the presenter gets no sign on this path that the core is not ready yet. InteractiveAdsOverlayPresenterFactory constructs the adapter directly, so the first ad request can probably arrive while the core is still fetching its configuration. That viewer gets no ad, and nobody downstream learns why.

The failure path has the same silence. When initAttempts reaches the retry limit, handleInitResult emits one Error and subscribePresenter has never run. Every later ShowAd goes to a subject without an observer. A consumer that subscribes to adEvents after that one Error has no way to find out that its requests cannot succeed.

The obvious small fix is to turn presenterEvents into a replaying subject. I reject it for two reasons. The property is declared as an override with the type PublishSubject, so other files may rely on that type. A replay would also repeat the whole history: a ShowAd that was already followed by a HideAd would still start loading, only to be hidden a moment later. What I want to keep is the current intent of the presenter, not a log of its events.

So I subscribe once, at construction, before initBlCore runs, and route each event by a small state. While the state is HOLDING, the event goes into a holder. When it is OPEN, the event goes to handleEvent as it does today. When it is FAILED, a ShowAd is answered with the init error and the other events are ignored, because without a usable core there is nothing to hide or update.

The holder keeps at most two events: the newest ShowAd and the newest PlayerStateChange that came after it. A HideAd clears both and is not kept, since no held request has reached the core. A PlayerStateChange without a held ShowAd is ignored, because it concerns an ad that was never requested. A new ShowAd also drops the earlier state change, which belonged to the replaced request.

Take a presenter that sends ShowAd for creative A, then HideAd, then ShowAd for creative B, then PlayerStateChange, all before the core reports success. Under the present code all four events are lost, and the subscription made afterwards has nothing to deliver. Under the new code the holder ends up with the ShowAd for B and the PlayerStateChange, and handleEvent receives those two in that order once the core is ready. Creative A is never requested.

Now take the failure case, where the last allowed attempt fails while one ShowAd is held. That request is dropped, and the single Error that handleInitResult already emits covers it. If the presenter then sends another ShowAd, the present code does nothing, whereas the new code emits the same failure once more. A HideAd at that point still produces nothing.

Threading needs care, because I do not want to assume which thread the core uses for its callbacks. Presenter events are already observed on schedulerProvider.main(), so I change the state on that scheduler too and need no locks. Both transitions go through one helper that runs its block there. A request delivered before the opening task is held and then drained by that task, and one delivered after it goes straight to handleEvent. Neither case loses or duplicates a request.

The helper also has to respect error handling. Today an exception thrown while an event is handled ends up in onError, which logs it. If I drained the held events in a bare scheduled task, the same exception would go to the global RxJava error handler and could crash the app. Running the block as a Completable whose error consumer calls onError keeps such a failure in the log, and its disposable can join disposables like the existing one.

The order inside the failure branch matters as well. I schedule the move to FAILED before emitting the Error. A consumer may react to that Error by sending another ShowAd, and its delivery is then queued behind the transition on the main scheduler, so the request is answered rather than held and silently cleared. Whether some consumer requests an ad again after every Error still has to be checked, since such a loop would now keep receiving answers.

The failure transition only applies while the state is HOLDING. If the core reports a failure after an earlier success and the retry limit has been reached, the present code emits the Error but leaves the existing subscription working, and I keep it that way. A late success after FAILED opens the state, which matches the present code, where a success always subscribes. Subscribing once also removes a hazard: today each success report adds another subscription, so two reports would make every later event run through handleEvent twice.

On release, the disposal already stops the subscription and any transition still waiting on the scheduler. I clear the holder there as well, because held events carry overlay views and should not keep them alive through a released adapter. This assumes that release is called on the main thread, as the holder is otherwise only touched there; that is probably so for an overlay's lifecycle, but it should be confirmed.

Tests should pin down the sequences above with a controllable main scheduler: a ShowAd before success leads to exactly one request to the core, a ShowAd followed by HideAd leads to none, and of two ShowAd events only the second survives. They should also cover one Error for each ShowAd after the final failure, single handling after two success reports, and no replay when release comes before success. A case with an already registered core should show that events sent right after construction still reach handleEvent.

@@ -1,9 +1,11 @@
 /*
  * Drives the BrightLine SDK core for interactive ads: construction starts core initialization, and
- * the core reports back through blCoreListener. Once initialization succeeds, or a listener is
- * already registered on the core, presenterEvents is subscribed on the main scheduler and each
- * presenter event becomes a core call. Core callbacks are turned into InteractiveAdEvent values on
- * adEvents, with an Error after repeated init failures and a Warning for slow ad loads. Opening a
+ * the core reports back through blCoreListener. presenterEvents is subscribed on the main scheduler
+ * from construction on. Once initialization succeeds, or a listener is already registered on the
+ * core, each presenter event becomes a core call. Until then the latest ad request is held, and
+ * after the last failed init attempt each ad request is answered with an Error. Core callbacks are
+ * turned into InteractiveAdEvent values on adEvents, with an Error after repeated init failures and
+ * a Warning for slow ad loads. Opening a
  * microsite attaches Back-key listeners to the SDK web view, and a destroy callback removes them.
  * release() stops the presenter subscription and clears the core's a_4.
  */
@@ -18,6 +20,7 @@
 import com.veltavo.adtech.playeroverlays.interactiveads.brightline.presenter.BrightLinePresenter.BrightLinePresenterEvent
 import com.veltavo.utils.addTo
 import com.veltavo.videoplayer.common.ads.event.InteractiveAdEvent
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
@@ -59,6 +62,24 @@
     private var micrositeOpen = false
     // Kept so that this exact instance can be removed later; used only on API 28 and above.
     private var unhandledKeyListener: UnhandledBackKeyListener? = null
+
+    /** Decides what happens to a presenter event when it arrives. */
+    private enum class PresenterGate {
+        /** The core is still initializing; events are kept in pendingEvents. */
+        HOLDING,
+
+        /** The core takes calls; events are handled at once. */
+        OPEN,
+
+        /** The init retries are used up; ad requests are answered with an Error. */
+        FAILED,
+    }
+
+    // Read and changed only on the main scheduler, where presenter events are delivered, so it can
+    // trail the initialized flag by one scheduled task.
+    private var presenterGate = PresenterGate.HOLDING
+    // Filled only while presenterGate is HOLDING, and emptied when it changes or on release().
+    private val pendingEvents = PendingPresenterEvents()
     private val disposables = CompositeDisposable()
     override val presenterEvents: PublishSubject<BrightLinePresenterEvent> = PublishSubject.create()
     override val adEvents: PublishSubject<InteractiveAdEvent> = PublishSubject.create()
@@ -78,11 +99,11 @@
                 WeakReference(appContext)
             )
         } else {
-            // No m() call is made on this path, so the presenter subscription is set up here
-            // instead of in handleInitResult.
+            // No m() call is made on this path, so the presenter gate is opened here instead of in
+            // handleInitResult.
             initialized = true
             blCore.a_4 = WeakReference(blCoreListener)
-            subscribePresenter()
+            openPresenterGate()
         }
     }
 
@@ -100,13 +121,16 @@
     private fun handleInitResult(isInitSuccess: Boolean) {
         if (isInitSuccess) {
             initialized = true
-            subscribePresenter()
+            openPresenterGate()
         } else {
             when (initAttempts < BRIGHT_LINE_SDK_INIT_RETRY_LIMIT) {
                 true -> initBlCore()
                 else -> {
                     Timber.d("Max limit reached to init BLCore")
-                    emitError("Failed to Initialize the BLCore")
+                    // Scheduled before the Error goes out, so an ad request sent in reaction to the
+                    // Error is answered instead of held.
+                    failPresenterGate()
+                    emitInitFailure()
                 }
             }
         }
@@ -201,13 +225,13 @@
             }
         }
 
-    // The disposable joins disposables, which release() disposes. Events pushed before this runs
-    // are lost, because a PublishSubject does not replay.
+    // Called once, during construction and before initBlCore, because a PublishSubject does not
+    // replay events pushed earlier. The disposable joins disposables, which release() disposes.
     private fun subscribePresenter() {
         val handleEventDisposable =
             presenterEvents.observeOn(schedulerProvider.main()).subscribe(
                 {
-                    handleEvent(it)
+                    receiveEvent(it)
                 },
                 {
                     onError(it)
@@ -218,6 +242,59 @@
 
     private fun onError(it: Throwable) {
         Timber.d("Error on onModuleToAdapterEvents  $it")
+    }
+
+    // Runs on the main scheduler for every presenter event.
+    private fun receiveEvent(event: BrightLinePresenterEvent) {
+        when (presenterGate) {
+            PresenterGate.HOLDING -> pendingEvents.hold(event)
+            PresenterGate.OPEN -> handleEvent(event)
+            PresenterGate.FAILED -> {
+                // Without a usable core there is nothing to hide or update, so only an ad request
+                // needs an answer.
+                if (event is BrightLinePresenterEvent.ShowAd) {
+                    emitInitFailure()
+                }
+            }
+        }
+    }
+
+    // Lets presenter events through and first handles what was held. Opening an open gate again
+    // does nothing, because nothing is held then.
+    private fun openPresenterGate() {
+        runOnMain {
+            presenterGate = PresenterGate.OPEN
+            pendingEvents.drain().forEach { handleEvent(it) }
+        }
+    }
+
+    // Drops what was held. An open gate stays open, so a failure reported after a successful init
+    // does not stop presenter events.
+    private fun failPresenterGate() {
+        runOnMain {
+            if (presenterGate == PresenterGate.HOLDING) {
+                presenterGate = PresenterGate.FAILED
+                pendingEvents.clear()
+            }
+        }
+    }
+
+    // Exceptions thrown by the block go to onError, as they do for events handled directly.
+    private fun runOnMain(block: () -> Unit) {
+        val blockDisposable =
+            Completable.fromAction { block() }
+                .subscribeOn(schedulerProvider.main())
+                .subscribe(
+                    {},
+                    {
+                        onError(it)
+                    },
+                )
+        blockDisposable.addTo(disposables)
+    }
+
+    private fun emitInitFailure() {
+        emitError("Failed to Initialize the BLCore")
     }
 
     private fun handleEvent(
@@ -285,13 +362,54 @@
         // A disposed CompositeDisposable also disposes anything added to it later, so presenter
         // events stop being handled after release.
         disposables.dispose()
+        // Held events carry overlay views, which a released adapter must not keep alive.
+        pendingEvents.clear()
         // Clears the core's a_4, so it no longer refers to this adapter's listener.
         blCore.a_4 = null
     }
 
     init {
-        // Declared after all properties, so blCoreListener and both subjects already exist when
-        // initBlCore passes them to the core.
+        // Declared after all properties, so blCoreListener, both subjects and pendingEvents already
+        // exist. The subscription comes first, so events sent during initialization are held.
+        subscribePresenter()
         initBlCore()
     }
 }
+
+/**
+ * What the presenter asked for while the core could not take calls yet, reduced to what still
+ * matters: the newest ShowAd and the newest PlayerStateChange that came after it.
+ */
+private class PendingPresenterEvents {
+    private var showAd: BrightLinePresenterEvent.ShowAd? = null
+    private var playerStateChange: BrightLinePresenterEvent.PlayerStateChange? = null
+
+    fun hold(event: BrightLinePresenterEvent) {
+        when (event) {
+            is BrightLinePresenterEvent.ShowAd -> {
+                // The earlier state change belonged to the request that is replaced here.
+                showAd = event
+                playerStateChange = null
+            }
+            // The held request never reached the core, so there is nothing to hide later.
+            is BrightLinePresenterEvent.HideAd -> clear()
+            is BrightLinePresenterEvent.PlayerStateChange -> {
+                if (showAd != null) {
+                    playerStateChange = event
+                }
+            }
+        }
+    }
+
+    /** Returns the held events in the order they were sent, and forgets them. */
+    fun drain(): List<BrightLinePresenterEvent> {
+        val events = listOfNotNull<BrightLinePresenterEvent>(showAd, playerStateChange)
+        clear()
+        return events
+    }
+
+    fun clear() {
+        showAd = null
+        playerStateChange = null
+    }
+}
